The profile screen shows the user's ID only as text inside a formatted label, so anyone who needs to pass it on, for example to customer service, has to retype it by hand. Let users copy the bare ID to the clipboard by long-pressing it.

When the user is drawn, `refreshUserInfo` formats `user.userId` through `R.string.text_common_id` and assigns the result to `tvId.text`. It attaches no behaviour to `tvId`, so the ID is there to be read and nothing more. An ID is mostly useful when it is handed to someone else, and retyping it invites mistakes.

I want a long press on `tvId` to put the raw ID on the clipboard. Making the label selectable would be shorter, but the user would then select from the formatted string and could pick up the surrounding label text. I attach the listener in `refreshUserInfo`, next to the line that sets the text, because it then captures the same `user` that is being displayed. Reading the cached user at press time could return a different user from the one on screen. Each redraw replaces the listener, so a later user brings their own ID with them.

Take a `userId` of 10482. Under the present lines the label shows 10482 in its formatted text, and no handler is set here for a press. With the change the label reads the same, and a long press places exactly "10482" on the clipboard. After a redraw with a user whose ID is 20931, the next long press copies "20931". I call `toString()` on the ID so that the copy works whether the field is numeric or text.

The listener returns true, so the press counts as handled and Android gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no toast, which would need new translated text. A long-clickable view also consumes ordinary taps, so it still has to be checked that `tvId` does not sit inside a clickable row in the layout. A test should pin down that the clipboard holds the bare ID without the label, and that it follows the most recently drawn user.

@@ -9,6 +9,8 @@
  */
 package com.fendelix.lite.module.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -242,6 +244,15 @@
         }
     }
 
+    private fun onLongClickUserId(user: LoginUser) {
+        // Copies the bare id, without the label text that tvId shows around it.
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("user_id", user.userId.toString())
+        )
+    }
+
     private fun onClickVip() {
         AlioHostActivity.launchVipSubscription(
             context = requireContext(),
@@ -325,6 +336,11 @@
             // "Ana,25".
             tvName.text = if(age <=0) user.userName else String.format("%s,%s", user.userName, age)
             tvId.text = ResourceUtils.getFormattedString(R.string.text_common_id, user.userId)
+            // Set on every redraw, so the copied id always belongs to the user on screen.
+            tvId.setOnLongClickListener {
+                onLongClickUserId(user)
+                true
+            }
 
             // The country label is hidden when the country is null or empty.
             tvCountry.visibility = if(user.country.isNullOrEmpty()) View.GONE else View.VISIBLE
